Choosing to delete all messages removes only the first 100 conversations, although the confirmation speaks of everything, and the user never learns how it ended. If one conversation cannot be deleted, a later attempt may do nothing at all.

Deleting all should cover every conversation, however many there are, and finish with a toast saying that it succeeded or how many conversations could not be deleted. If the full list cannot be fetched, nothing should be deleted and a toast should say that it failed. Another request during a running deletion should be ignored, and a later one should always start afresh.

`deleteAll` asks `loadMoreConversation` for `GET_CONVERSATION_COUNT` conversations, which is 100, and its `onSuccess` loops over that one page and deletes each entry. Nothing in the callback asks for another page. The name of the method and the choice it serves promise everything, so an account with more than 100 conversations gets a partial result that looks like a finished one.

The second weakness is in how completion is detected. `deleteConversation` removes an entry from `dataListConversationAll` only when the delete succeeds, and apart from the start of a new fetch only an empty list resets `isFinished` and `nextLoadSeq`. A conversation that fails twice stays in the list, so the size never reaches zero. If the server had already reported the end of the list, `isFinished` stays true, and `loadMoreConversation` returns without calling its callback. The next `deleteAll` then silently does nothing.

Take 250 conversations. Today one call requests 100 from sequence 0, deletes those, clears the conversation page and leaves 150 conversations on the server. With the new behaviour the same call fetches pages of 100, 100 and 50, assuming full pages, and only then issues 250 deletes. The page is cleared once, after the last of them has succeeded, and the success toast follows.

Now take 3 conversations of which one fails on both attempts. Today the list stops at size 1, there is no message, and a repeated request runs into the `isFinished` check. In the new flow the failed conversation is counted and also taken out of the list, so the list reaches zero. The user sees "1条会话删除失败", and the next request starts again at sequence 0. I leave the conversation page uncleared in this case, as it is today, because one conversation still exists and an empty page would be misleading.

I collect all pages first and delete afterwards. The obvious alternative is to delete one page and then fetch the next, either from the saved cursor or from sequence 0. Restarting at 0 would return conversations that cannot be deleted again and again, so it needs an extra stop rule. Continuing from the cursor while the entries before it disappear depends on how the server defines that sequence, which I would rather not rely on. Collecting first keeps paging and deleting apart, and the existing list already serves as the place to collect.

The price is that a fetch error on a later page now means that nothing is deleted, whereas today the first 100 would already be going away. I think this is the clearer outcome: the user reads that the deletion failed, no conversation is lost, and the request can be repeated. The error branch empties `dataListConversationAll`, because the pages collected so far must not leak into another run.

The first page goes through `loadConversation` with start sequence 0 instead of `loadMoreConversation`. A new run therefore does not depend on what an earlier one left in `isFinished` or `nextLoadSeq`, and the reset after the last delete becomes unnecessary. Later pages still use `loadMoreConversation`. Since that method stays silent once `isFinished` is true, the callback has to test the flag before asking for more. It also stops on a null or empty page, so an empty answer cannot keep the fetch going. If nothing was collected at all, the run ends quietly, just as an empty page does today.

Overlapping runs need care because they share the list. A second `deleteAll` that cleared `dataListConversationAll` while deletes were pending would make the first one finish too early. A flag makes the second call return at once. It has to be released on every way out: the fetch error, the empty result and the last settled delete. `MainActivity` uses the shared `MsgFragment.INSTANCE`, so a flag left set would probably block deletion for as long as the process lives. For the loop I take a copy of the list, because each settled delete removes an entry and a callback may arrive while the loop is still running.

The single retry stays: the first error repeats the delete, and only the second one counts as a failure. One open question is load. Up to now at most 100 deletes went out together, and a large account will now send more. Whether the SDK limits that still has to be checked, but any rejected delete gets its retry and, if that fails too, is then included in the reported number.

Tests should pin down several cases: two pages where every conversation is deleted and the page is cleared exactly once, a conversation that fails twice with the count in the toast and a working second run, and an error on the second page with no delete issued. A further case should call `deleteAll` twice before the first response and expect a single fetch. Comments that describe a single page or the old reset have to change as well.

@@ -2,9 +2,9 @@
  * Builds a three-tab message screen whose tab strip and pager stay in step, with a "more" icon
  * shown only while the first (conversation) page is in view. Tapping that icon on the first tab
  * opens a choice dialog. One choice marks every IM message as read. The other, after confirmation,
- * fetches one page of up to 100 conversations from the IM SDK into dataListConversationAll and
- * deletes each one. Each successful delete removes its entry from that list, and once the list is
- * empty the paging state is reset and the conversation page is cleared.
+ * fetches all conversations from the IM SDK into dataListConversationAll, in pages of up to 100,
+ * and then deletes each one. Each settled delete removes its entry from that list, and once the
+ * list is empty a toast reports the outcome. The conversation page is cleared if nothing failed.
  */
 package com.nordavex.mybird.ui
 
@@ -208,28 +208,49 @@
     }
 
     /**
-     * Fetches the next page of up to GET_CONVERSATION_COUNT conversations and deletes each
-     * conversation in it. A null or empty page does nothing, and a fetch error is only logged.
+     * Fetches all conversations page by page, starting at sequence 0, and then deletes each one.
+     * A fetch error deletes nothing and shows a toast. A call during a running deletion is ignored.
      */
     internal fun deleteAll() {
-        loadMoreConversation(GET_CONVERSATION_COUNT, object : IUIKitCallback<List<ConversationInfo>> {
+        if (isDeletingAll) {
+            return
+        }
+        isDeletingAll = true
+        deleteFailedCount = 0
+        loadConversation(0, GET_CONVERSATION_COUNT, object : IUIKitCallback<List<ConversationInfo>> {
             override fun onSuccess(data: List<ConversationInfo>?) {
-                if (data != null && data.isNotEmpty()) {
-                    for (conversationInfo in data) {
-                        deleteConversation(conversationInfo)
-                    }
+                if (!data.isNullOrEmpty() && !isFinished) {
+                    loadMoreConversation(GET_CONVERSATION_COUNT, this)
+                    return
+                }
+                // Iterates over a copy, because every settled delete shrinks the list.
+                val conversations = dataListConversationAll.toList()
+                if (conversations.isEmpty()) {
+                    isDeletingAll = false
+                }
+                for (conversationInfo in conversations) {
+                    deleteConversation(conversationInfo)
                 }
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 IMLog.e(TAG, "onError: module=$module, errCode=$errCode, errMsg=$errMsg")
+                dataListConversationAll.clear()
+                isDeletingAll = false
+                MyBirdUtils.showToast("删除全部消息失败")
             }
         })
     }
 
     /**
-     * Page size for conversation fetches, so one deleteAll call requests at most 100
-     * conversations.
+     * State of the current deleteAll run: whether it is still going, and how many conversations
+     * could not be deleted.
+     */
+    private var isDeletingAll = false
+    private var deleteFailedCount = 0
+
+    /**
+     * Page size for conversation fetches. deleteAll requests as many pages as there are.
      */
     private val GET_CONVERSATION_COUNT = 100
     /**
@@ -273,8 +294,8 @@
     }
 
     /**
-     * Holds the conversations fetched for deletion. Each successful delete removes its entry, and
-     * reaching zero triggers the reset in deleteConversation.
+     * Holds the conversations fetched for deletion. Each settled delete removes its entry, and
+     * reaching zero ends the run in settleConversation.
      */
     private val dataListConversationAll = ArrayList<ConversationInfo>()
 
@@ -283,7 +304,7 @@
         callBack: IUIKitCallback<List<ConversationInfo>>
     ) {
         // Once the SDK has reported the end of the list, this returns without calling the
-        // callback. deleteAll then does nothing until deleteConversation resets isFinished.
+        // callback. deleteAll therefore checks isFinished before it asks for another page.
         if (isFinished) {
             return
         }
@@ -300,24 +321,39 @@
             object : V2TIMCallback {
                 override fun onSuccess() {
                     IMLog.e(TAG, "onSuccess: ")
-                    dataListConversationAll.remove(conversationInfo)
-                    // When the last fetched conversation is gone, paging restarts at sequence 0
-                    // and the conversation page is told to clear its list. For example, a page of
-                    // 3 conversations reaches this branch on the third successful delete.
-                    if (dataListConversationAll.size == 0) {
-                        isFinished = false
-                        nextLoadSeq = 0
-                        (fragmentList[0] as TUIConversationFragment).clearConversation()
-                    }
+                    settleConversation(conversationInfo)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
                     IMLog.e(TAG, "onError:  p0=$p0, p1=$p1")
-                    // Retries the same conversation once; a second error leaves it.
-                    if (!retried) deleteConversation(conversationInfo, true)
+                    // Retries the same conversation once; a second error counts it as failed.
+                    if (!retried) {
+                        deleteConversation(conversationInfo, true)
+                    } else {
+                        deleteFailedCount++
+                        settleConversation(conversationInfo)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Takes a deleted or finally failed conversation off the list. The last one ends the run and
+     * reports the outcome; the conversation page is cleared only if every delete succeeded.
+     */
+    private fun settleConversation(conversationInfo: ConversationInfo) {
+        dataListConversationAll.remove(conversationInfo)
+        if (dataListConversationAll.size > 0) {
+            return
+        }
+        isDeletingAll = false
+        if (deleteFailedCount == 0) {
+            (fragmentList[0] as TUIConversationFragment).clearConversation()
+            MyBirdUtils.showToast("删除全部消息成功")
+        } else {
+            MyBirdUtils.showToast("${deleteFailedCount}条会话删除失败")
+        }
     }
 
     override fun lazyLoadData() {
